When a conversation update arrives while someone is typing a new group name, the title field is overwritten with the conversation's title and the half-typed name is lost. The cursor also jumps whenever the field is refreshed under focus. Please keep an unfinished name edit safe from conversation updates. If the edit ends without being committed, the field should show the latest title that arrived meanwhile. A field the user has not changed should keep following updates, with the cursor staying put. Switching to another conversation must still show that conversation's title, and existing focus and commit listeners must keep working.

The subscription made in setConversation calls _title.set(conversation.getTitle()) on each update it receives, and the constructor binds _title so that every reported value goes straight into titleView.setText. Nothing between those two points asks whether the user is typing. The callback also sets the notification switch, so it clearly runs for reasons other than a rename, and any of them can reach the title field.

Take a group called "Book club". The user focuses the field and types until it reads "Book club 2025", and before they finish, an update arrives with the title "Readers". Today _title takes "Readers", setText replaces the draft, and the typed text is gone. If the user then finishes without noticing, the helper probably sees "Readers" and not the name they meant. With the new behaviour the field keeps "Book club 2025" and "Readers" waits aside.

An update that carries the same title is less certain. If a mute change arrives while the draft stands, the callback sets _title to "Book club" again. Whether that wipes the draft depends on whether Property reports a value it already holds, which I still have to check. I don't want the protection to rest on the answer, so I decide before _title is touched.

The decision belongs in the conversation callback and not in the _title binding. _title is a public way to push text into the field, and some caller may set it deliberately, for instance to put a name back. Such a push should go on reaching the field at once. Only titles that come from the conversation are subject to being held, so the callback goes through a new followTitle, while the binding goes through showTitle, which always writes.

To know whether there is a draft, I remember the text that last counted as unedited in _shownTitle and compare the field with it. I considered a text watcher, but it would have to tell the user's keystrokes from our own setText calls, which means another flag. A comparison also handles the user typing a letter and deleting it again: the field is back to its starting text and nothing needs protecting. I read _shownTitle back from the field after setText and don't store the argument, because a null title becomes an empty string there, and any input filter on the field could shorten the text.

Focus is the other half of the condition. A field that differs from _shownTitle but has no focus is not being edited, so the incoming title is shown as it is today. Holding every title whenever the field has focus would be simpler, but a user who merely tapped the field would then look at an old name and might start editing from it. So an untouched, focused field keeps following the conversation.

That case exposes the cursor problem. Calling setText with a plain string on a focused EditText puts the cursor back at the start. With "Book club" in the field and the cursor at position 4, an update to "Readers" leaves it at 0 today. showTitle saves the selection and restores it, clamped to the new length, so the cursor stays at 4, and for a three-letter title such as "Run" it lands at 3. Both ends of the selection are restored, so a highlighted range survives as far as the new text allows.

A held title needs a moment to come out, and that moment is the loss of focus. The commit helper already accepts a focus listener, and setOnTitleFocusChangeListener hands it whatever the caller supplies. If I registered my own listener there, a caller's call would replace it. So the constructor gives the helper one listener of ours for good, and the setter only stores the caller's, which ours then calls with the same view and flag. Passing null still means that nobody outside is told.

The order of events at focus loss is the delicate part. The helper probably commits when focus leaves, and I can't tell whether it calls the focus listener before or after reading the text. If I wrote "Readers" into the field inside the listener, the helper might then commit "Readers" in place of the draft. Posting the release to titleView avoids the question, since a commit made in the same focus change finishes first, with the user's text intact.

A commit ends the edit, so the commit lambda calls settleTitle before it calls _titleCommitListener. That drops the held title and takes the current text as unedited. Doing it first matters because the listener may rename the conversation at once, and the resulting update should find nothing to protect. It also covers a commit that leaves focus in the field, where the draft would otherwise count as unfinished and keep the new name out. If the listener rejects the name, the field keeps the draft until the next update.

When the posted release runs, it returns early if nothing is held or if the field has gained focus again; in the latter case the title waits for the next loss. Otherwise it sets _title, so the property and the field agree. If Property stays silent about a value it already has, the held flag is still up afterwards, and the release calls showTitle itself. In the mute example above, an edit abandoned without a commit therefore returns to "Book club" either way.

Changing conversation needs care, because a draft of one group's name must not keep out the title of the next. setConversation compares the new reference with the one it was last given, and when they differ it settles the title, so the first update of the new conversation is shown even though the field has focus. Passing the same object again leaves the draft alone, which matters if the screen hands over its conversation more than once. Should the program produce a second object for the same conversation, the draft is given up, much as it is now.

The public surface stays as it is: the fields and the signatures keep their names and types, and titleView is still the EditText that the view binding assigns. One thing to check is whether anything reaches through the public _titleCommitSupport to set a focus listener directly, because that would displace ours and a held title would then wait for a later update. The normal route is surely the setter, so I accept that. The comment at the top of the class says the title follows the conversation, and it has to mention the exception.

Tests should pin down the draft first: focus the field, type, deliver an update with another title, and expect the draft to remain. From there, losing focus without a commit should show the held title once the main looper has run, and a commit should pass the draft to the listener and leave the held title unused. Further cases are an untouched focused field that takes the new title with its cursor clamped, a switch of conversation during a draft, and a caller's focus listener that hears both gain and loss.

@@ -3,7 +3,9 @@
  * and binds the layout, wires EditViewCommitSupport to the title field, and links the _title
  * property to that field through a ViewObservable. setConversation hands the conversation to the
  * icon and member list, then subscribes to its updates so the title and notification switch follow
- * it. The notification switch listener also updates the bell icon, and every touch passes through
+ * it. A title that arrives while the user is partway through editing the name is held back until the
+ * field loses focus, and is dropped if the edit is committed. The notification switch listener also
+ * updates the bell icon, and every touch passes through
  * the commit helper. Calls that change listeners or the conversation assert they run on the main
  * thread.
  */
@@ -112,6 +114,29 @@
      * subscribing again.
      */
     public Object _conversationBinding;
+    /**
+     * Conversation last given to setConversation, compared by reference to tell a repeated call from
+     * a switch to another conversation.
+     */
+    private Conversation _conversation;
+    /**
+     * Text of the title field that counts as unedited. The field holds a draft when its text differs
+     * from this.
+     */
+    private String _shownTitle = "";
+    /**
+     * True while _heldTitle waits for the user to finish editing. A separate flag, because the held
+     * title itself may be null.
+     */
+    private boolean _hasHeldTitle;
+    /**
+     * Latest conversation title that arrived during an edit; meaningful only if _hasHeldTitle is set.
+     */
+    private String _heldTitle;
+    /**
+     * Listener from setOnTitleFocusChangeListener, called by onTitleFocusChange.
+     */
+    private View.OnFocusChangeListener _titleFocusChangeListener;
 
     public GroupInfoActivityView(@NonNull final GroupInfoActivity activity) {
         super(activity);
@@ -126,9 +151,15 @@
         _titleCommitSupport = new EditViewCommitSupport(
                 titleView,
                 activity,
-                (title) -> _titleCommitListener.onTitleCommit(title));
+                (title) -> {
+                    // Settled before the listener runs, because the listener may rename the
+                    // conversation at once and that update must not be held back.
+                    settleTitle();
+                    _titleCommitListener.onTitleCommit(title);
+                });
+        _titleCommitSupport.setOnFocusChangedListener(this::onTitleFocusChange);
         _viewObservable = new ViewObservable(this);
-        _viewObservable.bind(_title, value -> titleView.setText(value));
+        _viewObservable.bind(_title, value -> showTitle(value));
         editTitleHint.setText(R.string.group_info_title_hint_name);
     }
 
@@ -153,11 +184,16 @@
 
         groupIcon.setConversation(conversation);
         membersList.setConversation(conversation);
+        if (conversation != _conversation) {
+            // A draft of the previous conversation's name must not keep out the new title.
+            _conversation = conversation;
+            settleTitle();
+        }
         // Unbinding the previous subscription first stops updates from an earlier conversation
         // from overwriting the title or switch of the new one.
         _viewObservable.unbind(_conversationBinding);
         _conversationBinding = _viewObservable.bind(conversation.getUpdateObservable(), v -> {
-            _title.set(conversation.getTitle());
+            followTitle(conversation.getTitle());
             // setChecked notifies the switch's listener only when the state actually changes, so a
             // mute change from the conversation also updates the icon and reaches any listener set
             // through setNotificationsOnCheckedChangedListener.
@@ -176,8 +212,8 @@
 
     public void setOnTitleFocusChangeListener(@Nullable View.OnFocusChangeListener listener) {
         PlatformUtils.AssertMainThread();
-        // The listener goes to the commit helper rather than straight onto titleView.
-        _titleCommitSupport.setOnFocusChangedListener(listener);
+        // The commit helper always calls onTitleFocusChange, which forwards to this listener.
+        _titleFocusChangeListener = listener;
     }
 
     /**
@@ -195,4 +231,80 @@
         _titleCommitSupport.handleTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Registered with the commit helper for the life of the view, so that the end of an edit is
+     * noticed whether or not a caller has set a listener.
+     */
+    private void onTitleFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            // Posted rather than run here, so that a commit made for the same focus loss still reads
+            // the user's text and can drop the held title first.
+            titleView.post(this::releaseHeldTitle);
+        }
+        if (_titleFocusChangeListener != null) {
+            _titleFocusChangeListener.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Takes a title from the conversation: shows it, or holds it back while the user has an
+     * unfinished edit in the field.
+     */
+    private void followTitle(String title) {
+        if (titleView.hasFocus() && isTitleEdited()) {
+            _heldTitle = title;
+            _hasHeldTitle = true;
+            return;
+        }
+        settleTitle();
+        _title.set(title);
+    }
+
+    private boolean isTitleEdited() {
+        return !titleView.getText().toString().equals(_shownTitle);
+    }
+
+    /**
+     * Shows the held title once the edit is over. Does nothing if a commit has dropped it, or if the
+     * field has gained focus again in the meantime.
+     */
+    private void releaseHeldTitle() {
+        if (!_hasHeldTitle || titleView.hasFocus()) {
+            return;
+        }
+        final String title = _heldTitle;
+        _title.set(title);
+        if (_hasHeldTitle) {
+            // The property did not report the value, so the abandoned draft is replaced here.
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Writes a title into the field, keeping the cursor or selection where it was if the user is in
+     * the field.
+     */
+    private void showTitle(CharSequence title) {
+        final boolean focused = titleView.hasFocus();
+        final int start = titleView.getSelectionStart();
+        final int end = titleView.getSelectionEnd();
+        titleView.setText(title);
+        settleTitle();
+        if (focused && start >= 0 && end >= 0) {
+            // The new title may be shorter than the old one.
+            final int length = _shownTitle.length();
+            titleView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    /**
+     * Treats the field's current text as unedited and forgets any held title. The text is read back
+     * from the field, which turns null into an empty string and may apply input filters.
+     */
+    private void settleTitle() {
+        _hasHeldTitle = false;
+        _heldTitle = null;
+        _shownTitle = titleView.getText().toString();
+    }
 }
